Two fingers on a PDF page can only pinch. A quick two-finger tap does nothing useful today: it ends with a commit at the same zoom. On touch screens this tap is the usual way to zoom out, and many people expect it. Please make a short two-finger tap, with the fingers held still, zoom the page out by one step, to half the current zoom within the document's zoom limits, centred between the two fingers. Real pinches must work as they do now. Apps that don't want this gesture need a way to switch it off.

The class turns one-finger touches into press, move and release actions on the handle. It turns two-finger gestures into pinch zoom: a live request with `_PRESS_KEY` while the fingers move, and a commit with `_RELEASE_KEY` when one finger lifts. `onMultiTouchDown` starts a pinch only from the drag state. It records the starting spacing, the centre and the current `nZoomRatio` as `mMultiTouchBeginScale`, and sets `mMultiTouchEndScale` to the same value. `onMultiTouchDrag` asks for a live zoom only when the new scale differs from the current ratio by more than `mMultiTouchZoomTolerance`, or when it lands on a limit. `onMultiTouchUp` then commits `mMultiTouchEndScale` if the up event still has two pointers, and moves to `GESTURE_LATE_DRAG` so the next drag sends a fresh press.

Consider a plain two-finger tap. Both fingers go down, barely move, and lift at once. `onMultiTouchDown` starts a pinch. Any small moves stay inside the tolerance, so no live zoom is sent. `onMultiTouchUp` then commits the starting scale. The user touched twice and nothing happened. On most touch platforms this gesture means "zoom out", so the missing behaviour is a real gap in this gesture layer.

The class already has a trace of this idea. `mMultiTouchDownX` and `mMultiTouchDownY` are declared "to store the multi-touch start pointer positions", but nothing ever writes them. They are only zeroed at the top of `onMultiTouchUp`. These arrays are exactly what tap detection needs, so I fill them instead of adding parallel state.

A tap needs three checks. First, the time from the second finger going down to the lift must be short. I use `ViewConfiguration.getDoubleTapTimeout()` for this, which matches the platform's idea of a quick gesture. `getTapTimeout()` is meant for a single press and is too tight for two fingers landing and lifting. Second, neither finger may move more than the scaled touch slop. I read it once in the constructor from `ViewConfiguration.get(context)` and keep it in a final field, because the context is only handed in there. Third, no live pinch may have happened, which means `mMultiTouchEndScale` must still equal `mMultiTouchBeginScale`. The third check guards against a pinch that happens to end near its starting finger positions. The scale comparison is cheap and exact.

Pointer indices are not a safe way to match fingers between the down and the up event. So at pinch start I also record `getPointerId` for both pointers, and at the up I look them up with `findPointerIndex`. If either id is missing the gesture is not a tap. This also covers a down event with fewer than two pointers. In that case the ids stay at -1 and detection simply fails. Recording happens only inside the existing branch that starts a pinch, so a two-finger touch that never became a pinch cannot count as a tap either.

Timing matters inside `onMultiTouchUp`. Today it zeroes the arrays first. The check must read them before they are cleared, so I move the reset to the end of the method and clear the new ids there as well. Any code after it that reads these arrays sees the same zeroed values as before.

For the zoom step itself I take half of `mMultiTouchBeginScale` and clamp it with the same `minMax` call and the same `nMinZoom` and `nMaxZoom` the pinch path uses. The divisor is a named constant. I cast to int, as the drag path does with its own scale, so the result fits what `minMax` and `setZoomWithScaleValue` already receive. The request follows the protocol the pinch path already uses. First comes a press request at the new scale, centred on the midpoint of the two recorded down positions. Then comes a release request with 0, 0, exactly like today's commit. Reusing that two-step sequence means the library sees nothing it has not seen before; a single release carrying a centre would rely on behaviour I have not confirmed.

If the clamped target equals the current `nZoomRatio`, the page is already at its minimum. In that case the helper reports that it did nothing, and `onMultiTouchUp` falls back to the existing commit of `mMultiTouchEndScale`. A tap at minimum zoom therefore behaves exactly as it does now.

Afterwards the state goes to `GESTURE_LATE_DRAG` on both paths, as it already does after a pinch. The finger left on the screen then starts a new press on its next drag. The result of `onMultiTouchUp` stays true in that branch. When the up event does not have two pointers, or the state is not a pinch, nothing changes: the state becomes `GESTURE_NONE` and the result is false.

I considered a few other designs. One is to handle the tap in `onMultiTouchDrag` or on the down event, but a tap is only known once the finger lifts. Another is a separate "two-finger tap" state in `GestureMode`, but that enum probably lives in the base class and sibling handlers probably share it, and the pinch state already carries everything needed. A third is zooming out by a fixed number of points, but that feels very different at 50 and at 400. Halving mirrors what doubling would do on a zoom-in gesture.

The option is a plain boolean, on by default, with a public setter and getter. An app that hosts this view, such as the one that builds it with `new SOTouchPDF(getContext(), this, mSOHandleKey)`, can turn the gesture off. When it is off, `onMultiTouchUp` skips detection entirely and commits as before. The constructor signature does not change, so that call still compiles as it is.

Here are two worked examples. Say the page is at `nZoomRatio` 200 with `nMinZoom` 50, and the user taps two fingers for 120 ms, moving each by 2 px. Today the only call at the up is a release at 200, and nothing changes. With the new code the down time and positions pass the checks, since the slop is at least several pixels. The target is 200 / 2 = 100, and clamping keeps 100. The library gets a press at 100 centred between the fingers, then a release at 100. Now say the page is already at 50. The target 25 clamps to 50, which equals `nZoomRatio`, so the helper declines and the existing release at 50 is sent, the same as today.

The class comment and the comment on the commit condition both describe the gesture set, so both need a line about the tap. Otherwise they would say that the up event only ever commits a pinch.

A test should pin down several cases. A still, quick two-pointer down/up from the drag state yields a press plus a release at half the begin scale. A tap slower than the double-tap timeout, or one with a pointer moved beyond the slop, commits the unchanged scale. A real pinch that produced a live zoom never triggers the tap. At minimum zoom the tap sends only the old release. Disabling the option restores today's single release in every case.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvato.soffice.sjinterface.SOInterface;
 import com.ixvato.soffice.sjinterface.impl.SJInterface;
@@ -11,7 +12,8 @@
 
 /**
  * Translates touch gestures into input actions on the handle (0 press, 1 move, 2 release, 3 double
- * click) and pinch gestures into zoom requests (1 live pinch, 2 commit).
+ * click) and pinch gestures into zoom requests (1 live pinch, 2 commit). A short two-finger tap
+ * with the fingers held still zooms out to half the zoom ratio, unless it is switched off.
  */
 public class SOTouchPDF extends SOTouchBase {
 
@@ -21,6 +23,18 @@
 	// 다중터치 시작 포인터 위치를 저장한다.
 	private float[] mMultiTouchDownX = new float[2];
 	private float[] mMultiTouchDownY = new float[2];
+	// 다중터치 시작 포인터 ID를 저장한다.
+	private int[] mMultiTouchDownId = { -1, -1 };
+	// 다중터치 시작 시각(ms)
+	private long mMultiTouchDownTime = 0;
+
+	// Two-finger tap zooms out to the zoom ratio at pinch start divided by this value.
+	private static final int TWO_FINGER_TAP_ZOOM_DIVISOR = 2;
+
+	// 두손가락 탭 줌아웃 사용 여부
+	private boolean mTwoFingerTapZoomOutEnabled = true;
+	// 두손가락 탭으로 인정하는 포인터 이동 허용치(px)
+	private final int mTwoFingerTapSlop;
 
 	// ===========================================================
 	// Constructors
@@ -28,6 +42,7 @@
 	public SOTouchPDF(Context context, View view, long SOHandleKey) {
 		super(context, view, SOHandleKey);
 		mAdvGestureDetector.setIsLongpressEnabled(true);
+		mTwoFingerTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		SOLog.d(LOG_CAT, "SOTouchPDF(Context context, View view)");
 	}
@@ -39,6 +54,19 @@
 	// Activity, Service, View 등의 finish() 등 (소멸)에서 호출해야 한다.
 	public void Gesturefinalize() {
 		super.Gesturefinalize();
+	}
+
+	/**
+	 * 두손가락 탭 줌아웃 사용 여부를 설정한다.
+	 * @param enabled true : 두손가락 탭 시 한단계 줌아웃, false : 두손가락 탭 무시 (핀치 확정만 수행)
+	 */
+	public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+		mTwoFingerTapZoomOutEnabled = enabled;
+	}
+
+	// 두손가락 탭 줌아웃 사용 여부를 반환한다.
+	public boolean isTwoFingerTapZoomOutEnabled() {
+		return mTwoFingerTapZoomOutEnabled;
 	}
 
 	// ===========================================================
@@ -134,6 +162,17 @@
 			mMultiTouchPreSpace = mMultiTouchBeginSpace;
 			mMultiTouchBeginScale = SOInterface.getInstance().getConfigInfo(mSOHandleKey).nZoomRatio;
 			mMultiTouchEndScale = mMultiTouchBeginScale;
+
+			// 두손가락 탭 판단을 위해 시작 시각과 포인터 위치를 저장한다.
+			mMultiTouchDownTime = e.getEventTime();
+			if (e.getPointerCount() >= 2) {
+				for (int i = 0; i < 2; i++) {
+					mMultiTouchDownId[i] = e.getPointerId(i);
+					mMultiTouchDownX[i] = e.getX(i);
+					mMultiTouchDownY[i] = e.getY(i);
+				}
+			}
+
 			mTouchStatus = GestureMode.GESTURE_PINCH_ZOOM;
 			return true;
 		}
@@ -144,37 +183,96 @@
 
 	@Override
 	public boolean onMultiTouchUp(MotionEvent e) {
+		boolean bRet = false;
+		// The zoom is committed (or a two-finger tap zooms out) only when the up event still
+		// reports exactly two pointers; otherwise the state resets to GESTURE_NONE and nothing
+		// is committed.
+		if (e.getPointerCount() == 2 && mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM) {
+			// 시작 좌표가 초기화되기 전에 두손가락 탭인지 확인한다.
+			boolean bTwoFingerTap = mTwoFingerTapZoomOutEnabled && isTwoFingerTap(e);
+
+			mMultiTouchBeginSpace = 1f;
+			mMultiTouchPreSpace = 1f;
+
+			// 2손가락 줌인/아웃이 끝나면 한손가락 스크롤 상태로 간다.
+			mTouchStatus = GestureMode.GESTURE_DRAG;
+
+			// 두손가락 탭이면 한단계 줌아웃, 줌아웃할 수 없거나 탭이 아니면 핀치줌을 확정한다.
+			if (!bTwoFingerTap || !zoomOutByTwoFingerTap()) {
+				// Scale 설정
+				SOLog.d(LOG_CAT, "onMultiTouchUp nScale = " + mMultiTouchEndScale);
+
+				// 줌 설정 (2: 줌 확정)
+				SOInterface soInterface = SOInterface.getInstance();
+				soInterface.setZoomWithScaleValue(mSOHandleKey, mMultiTouchEndScale, _RELEASE_KEY, 0, 0, false);
+			}
+
+			// 다음 드래그에서 터치다운을 다시 보내도록 한다.
+			mTouchStatus = GestureMode.GESTURE_LATE_DRAG;
+			bRet = true;
+		} else {
+			mTouchStatus = GestureMode.GESTURE_NONE;
+		}
+
 		// 다중터치 시작 좌표 초기화
 		mMultiTouchDownX[0] = 0.0f;
 		mMultiTouchDownY[0] = 0.0f;
 		mMultiTouchDownX[1] = 0.0f;
 		mMultiTouchDownY[1] = 0.0f;
-
-		boolean bRet = false;
-		// The zoom is committed only when the up event still reports exactly two pointers;
-		// otherwise the state resets to GESTURE_NONE and nothing is committed.
-		if (e.getPointerCount() == 2 && mTouchStatus == GestureMode.GESTURE_PINCH_ZOOM) {
-			mMultiTouchBeginSpace = 1f;
-			mMultiTouchPreSpace = 1f;
-
-			// Scale 설정
-			SOLog.d(LOG_CAT, "onMultiTouchUp nScale = " + mMultiTouchEndScale);
-
-			// 2손가락 줌인/아웃이 끝나면 한손가락 스크롤 상태로 간다.
-			mTouchStatus = GestureMode.GESTURE_DRAG;
-
-			// 줌 설정 (2: 줌 확정)
-			SOInterface soInterface = SOInterface.getInstance();
-			soInterface.setZoomWithScaleValue(mSOHandleKey, mMultiTouchEndScale, _RELEASE_KEY, 0, 0, false);
-
-			// 다음 드래그에서 터치다운을 다시 보내도록 한다.
-			mTouchStatus = GestureMode.GESTURE_LATE_DRAG;
-			bRet = true;
-		} else {
-			mTouchStatus = GestureMode.GESTURE_NONE;
-		}
+		mMultiTouchDownId[0] = -1;
+		mMultiTouchDownId[1] = -1;
 
 		return bRet;
+	}
+
+	// 두손가락이 거의 움직이지 않고 짧게 눌렸다 떼어졌는지 확인한다.
+	private boolean isTwoFingerTap(MotionEvent e) {
+		if (e.getEventTime() - mMultiTouchDownTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+
+		// 핀치줌이 진행되었으면 탭이 아니다.
+		if (mMultiTouchEndScale != mMultiTouchBeginScale)
+			return false;
+
+		float slopSquare = (float) mTwoFingerTapSlop * mTwoFingerTapSlop;
+		for (int i = 0; i < 2; i++) {
+			int index = e.findPointerIndex(mMultiTouchDownId[i]);
+			if (index < 0)
+				return false;
+
+			float dx = e.getX(index) - mMultiTouchDownX[i];
+			float dy = e.getY(index) - mMultiTouchDownY[i];
+			if (dx * dx + dy * dy > slopSquare)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 두손가락 탭 시 핀치 시작 배율을 TWO_FINGER_TAP_ZOOM_DIVISOR로 나눈 값으로 줌아웃한다.
+	 * @return true : 줌아웃 요청함, false : 이미 최소 배율이라 요청하지 않음
+	 */
+	private boolean zoomOutByTwoFingerTap() {
+		SOInterface soInterface = SOInterface.getInstance();
+		SJInterface.SOConfigInfo docConfigInfo = soInterface.getConfigInfo(mSOHandleKey);
+
+		int targetScale = (int) (mMultiTouchBeginScale / TWO_FINGER_TAP_ZOOM_DIVISOR);
+		targetScale = minMax(targetScale, docConfigInfo.nMinZoom, docConfigInfo.nMaxZoom);
+
+		if (targetScale == docConfigInfo.nZoomRatio)
+			return false;
+
+		int centerX = (int) ((mMultiTouchDownX[0] + mMultiTouchDownX[1]) / 2);
+		int centerY = (int) ((mMultiTouchDownY[0] + mMultiTouchDownY[1]) / 2);
+
+		SOLog.d(LOG_CAT, "zoomOutByTwoFingerTap From nScale = " + docConfigInfo.nZoomRatio + " To nScale = " + targetScale);
+
+		// 두손가락 탭 중심으로 줌 요청 (1: 핀치줌) 후 확정 (2: 줌 확정)
+		soInterface.setZoomWithScaleValue(mSOHandleKey, targetScale, _PRESS_KEY, centerX, centerY, false);
+		soInterface.setZoomWithScaleValue(mSOHandleKey, targetScale, _RELEASE_KEY, 0, 0, false);
+
+		return true;
 	}
 
 	@Override
